The withdrawal screen trusts its inputs too much. If it is opened without a "money" extra, or with a value that is not a number or is negative, the balance line reads "可提现余额：null元" or shows the bad value as if it could be withdrawn. The amount field also accepts entries such as ".", "007" or "12.345", which are not sensible amounts in yuan. The screen should show a missing or unusable balance as 0.00, and keep the typed amount in a plain yuan form with at most two decimal places.

The balance line is built directly from the launching intent: "可提现余额：" + getIntent().getStringExtra("money") + "元". String concatenation turns a missing extra into the literal text "null", so a caller that forgets the extra produces "可提现余额：null元". A caller that passes an empty string, a non-numeric value or a negative balance gets that value shown unchanged, as though it were money that can be withdrawn. The same balanceTv is handed to presenter.btnOk a few lines further down. The presenter probably reads the available amount back from that text, so a broken label may break the confirm step too, not only the display.

The amount field, etMoney, has no restriction set in this code. Whatever the layout's input type allows reaches presenter.btnOk as typed. A leading dot, redundant leading zeros and more than two decimals are all reachable. Fen are the smallest unit, so a third decimal has no meaning, and "." alone is not an amount at all.

For the balance, I want one small reader that looks at the extra once and decides what to display. If the extra is null or blank, it shows "0.00". If it does not parse as a BigDecimal, or parses to a negative number, it also shows "0.00". Otherwise it shows the trimmed original string. I deliberately keep valid values as they arrive rather than reformatting them to two decimals. A balance of "120.5" still reads "可提现余额：120.5元", so nothing changes for callers that already pass a proper value, including the wallet screen that opens this activity. BigDecimal is the right parser here rather than Double: it rejects "NaN" and "Infinity" and does not round the value it checks.

I considered disabling btnOk when the balance falls back to zero. But the confirm path already checks the pay password state and the amount in the presenter, and blocking the button here would duplicate or contradict that logic. A zero balance shown honestly is enough for the presenter to refuse an amount that exceeds it.

For the amount field, a TextWatcher on etMoney normalises the text in afterTextChanged. It is less intrusive than an InputFilter, because the user still sees their keystroke corrected in place rather than silently swallowed. The rules are few. A leading "." becomes "0.". Anything from a second dot onward is cut, in case the layout's input type allows more than one. Digits beyond the second decimal place are cut. Leading zeros are dropped unless the zero directly precedes the dot. When the normalised string differs from the current text, the watcher replaces the whole Editable. That replacement triggers afterTextChanged again, but the second pass finds the text already normal and stops, so there is no loop. I put the pure string logic in a static normalizeAmount so it can be tested without an activity.

Some examples. With no "money" extra, the label today reads "可提现余额：null元"; afterwards it reads "可提现余额：0.00元". With "-5" or "abc", today the label shows "-5" or "abc"; afterwards it shows "0.00". Typing "12.345" today leaves "12.345" in the field; afterwards it becomes "12.34". Typing "." becomes "0.", "007" becomes "7", and "00.5" becomes "0.5", because the zero directly before the dot is kept. A lone "0" stays "0", since the zero-stripping loop only runs while the text has more than one character.

Edge cases: an empty field stays empty, because none of the rules fire on "". A value like "1." stays as typed, so the user can continue to "1.5". The watcher never adds characters except the "0" before a leading dot, so the cursor ends where the user expects in the common cases. Whitespace around the money extra is trimmed before parsing and display.

Beyond the two new helpers and the watcher hookup, a few other things have to change. The imports need Editable and TextWatcher from android.text, and BigDecimal from java.math. The header comment has to mention the fallback balance and the two-decimal amount, since it currently describes the "money" extra as simply the cash balance in yuan. The presenter, contract and view bindings stay as they are.

A test should pin down normalizeAmount for ".", "007", "00.5", "0", "12.345", "1.2.3" (which becomes "1.2") and the empty string. A second test should launch the activity with no extra and with a negative or non-numeric extra and check that the balance label reads "可提现余额：0.00元", and that a valid "120.5" still appears unchanged.

@@ -2,11 +2,14 @@
  * 提现: withdraws from the cash account to a bank card. Opened with "money", the cash balance in
  * yuan; the bank row shows the default card and, once the cards are loaded, opens the card
  * popup; 提现 checks the pay password state and the amount, then asks for the password. The
- * title bar's 充值 opens the cash-account recharge.
+ * title bar's 充值 opens the cash-account recharge. A missing, unreadable or negative "money"
+ * shows as 0.00, and the amount field keeps a plain yuan amount with at most two decimals.
  */
 package com.quatatix.carrier.ui.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.quatatix.carrier.ui.me.contract.WithdrawalContract;
 import com.quatatix.carrier.ui.me.presenter.WithdrawalPresenter;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends NoMvpBaseActivity implements WithdrawalContract.ViewPart {
 
@@ -51,7 +56,8 @@
         EditText etMoney = findViewById(R.id.etMoney);
         EditText etRemark = findViewById(R.id.etRemark);
         Button btnOk = findViewById(R.id.btnOk);
-        balanceTv.setText("可提现余额：" + getIntent().getStringExtra("money") + "元");
+        balanceTv.setText("可提现余额：" + readBalance() + "元");
+        limitAmount(etMoney);
         al.setOnClickListener(v -> presenter.selectBankCard(line2, bankTv, nameTv, numTv));
         al.setClickable(false);
         btnOk.setOnClickListener(v -> presenter.btnOk(etMoney, etRemark, btnOk, al, balanceTv));
@@ -73,6 +79,60 @@
     public void setPresenter(WithdrawalContract.Presenter presenter) {
     }
 
+    private String readBalance() {
+        String money = getIntent().getStringExtra("money");
+        if (money == null || money.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? "0.00" : money.trim();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    private void limitAmount(EditText etMoney) {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
+    }
+
+    static String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int second = text.indexOf('.', dot + 1);
+            if (second >= 0) {
+                text = text.substring(0, second);
+            }
+            if (text.length() - dot - 1 > 2) {
+                text = text.substring(0, dot + 3);
+            }
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
